Reading a folder's chat items in pages is left entirely to the caller today. Every load has to be given an offset, a maximum, a direction and a direct-message flag, so a screen that pages must remember all of them, work out the next offset itself, and take care not to skip a page when a load fails.

Callers should be able to step forwards and backwards through a folder's items in pages of a fixed size, and repeat the current page after an error. Existing loading calls and existing implementations of the interface must keep working untouched.

The only way to read items is loadItems, which takes the Folder, an offset, a max, a direction, a direct-message flag and a Callback<File2>. It describes one stretch of items per call and the interface keeps nothing between calls. That is fine for a single read, but paging needs a position that outlives the call, and nothing here offers one. Four of those arguments normally stay the same from page to page and only the offset moves, so each paging caller ends up holding the same five values and doing the same small sum.

The sum is easy to get subtly wrong around failures. If a caller raises its offset when it issues the load, and the load then comes back with an error, a plain retry asks for the following page and one page of chat is silently missing. I want the place in the list to move only when the caller says so. That makes repeating a load the natural retry, with no special method for it.

I could put paging methods on the interface itself, but every abstract method added there breaks each class that implements it, and a position stored in the interactor would be shared by every folder and screen using it. Default methods would avoid the first problem but not the second, and they depend on the language level of the build, which I would have to check. The interface already carries a small nested helper class next to its methods, so a second nested class, ItemPager, fits. It holds the interactor, the fixed arguments and its own offset, and does all its loading through the existing loadItems.

I keep loading and moving apart. load passes the current offset on, next adds max to it, and previous subtracts max and stops at 0. An alternative is to advance automatically once the callback reports success, but that means wrapping the caller's Callback and deciding which outcomes count as success. Passing the listener straight through keeps its behaviour exactly as it is with a direct loadItems call, and the caller is the one who knows when it is ready to move.

Take a page size of 20. Today the caller passes offsets 0, 20 and 40 itself. With the pager, the first load calls loadItems with offset 0 and max 20; after next, load passes 20. If that one fails, calling load again passes 20 once more, not 40. Calling previous from 20 gives 0, and calling it again still gives 0, because 0 minus 20 is clamped. All of this assumes that offset counts items to skip, which the pairing with max strongly suggests but which should be confirmed against the implementation.

Some limits stay with the caller. The pager does not know where the list ends, since it never looks at what the callback receives, so the caller decides when to stop calling next. The max value is handed on as given, just as in a direct call; a max of 0 would leave next standing still. Items added or deleted between two loads probably shift the later ones, as with any offset-based list, and a fresh pager is the simple way to start over. Because the pager keeps a reference to its interactor, it can also outlive cleanup, so I note on cleanup that pagers should not be used after it.

The signature of loadItems does not change, so direct calls compile and behave as before, and implementing classes gain no new obligations. The comments at the top and on loadItems should point to the pager so that someone about to keep an offset by hand finds it. A test can use a recording implementation and pin down the offsets for load, next, a repeated load and previous at 0, and check that the folder, max, direction, flag and listener arrive unaltered.

@@ -3,7 +3,8 @@
  * key/value pairs, loading items, deleting chat content or files, and setting a content-filter
  * listener. Most send methods return a JsonResponse and also take a Callback<File2>, while
  * sendWebLink and postEvent report only through the callback. cleanup releases whatever an
- * implementation holds.
+ * implementation holds. ItemPager steps through the items of a Folder page by page on top of
+ * loadItems.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -23,7 +24,8 @@
 	void sendChatPair(ChatPair pair);
 	/**
 	 * Items come back through a Callback<File2>, together with the offset, max, direction and
-	 * direct-message flag the caller chose.
+	 * direct-message flag the caller chose. Each call stands alone; ItemPager keeps the offset for
+	 * callers that read page after page.
 	 */
 	void loadItems(Folder items, int offset, int max, String direction, boolean withDirectMessage, Callback<File2> listener);
 	void deleteChatContent(BinderInfo info);
@@ -51,6 +53,9 @@
 	void postEvent(
 			Folder folder, String title, String myProps, long message, long scheduledStartTime, String scheduledEndTime, String timestamp, long boardId, boolean binderId, ChatContent content, Callback<File2> param);
 
+	/**
+	 * An ItemPager built on this interactor should not be used after this call.
+	 */
 	void cleanup();
 
 	/**
@@ -62,4 +67,42 @@
 	    	public String key;
 	    	public String value;
 	}
+
+	/**
+	 * Steps through the items of one Folder in pages of max items, starting at offset 0. Moving
+	 * and loading are separate, so a load that failed can be repeated without losing the place.
+	 */
+	class ItemPager
+	{
+		private final ChatInteractor interactor;
+		private final Folder items;
+		private final int max;
+		private final String direction;
+		private final boolean withDirectMessage;
+		private int offset;
+
+		public ItemPager(ChatInteractor interactor, Folder items, int max, String direction, boolean withDirectMessage)
+		{
+			this.interactor = interactor;
+			this.items = items;
+			this.max = max;
+			this.direction = direction;
+			this.withDirectMessage = withDirectMessage;
+		}
+
+		public void load(Callback<File2> listener)
+		{
+			interactor.loadItems(items, offset, max, direction, withDirectMessage, listener);
+		}
+
+		public void next()
+		{
+			offset += max;
+		}
+
+		public void previous()
+		{
+			offset = Math.max(0, offset - max);
+		}
+	}
 }
